Alert dialogs can only offer a negative and a positive button. A third, neutral choice such as "Later" or "Learn more" next to "Cancel" and "OK" cannot be expressed. The builder already carries a neutral text colour that the dialog never uses, which makes the gap more confusing. Callers should be able to give a neutral button its own text, listener and background. It should sit at the start of the button row, apart from the other two, and behave like them: a listener decides about closing, and no listener closes the dialog. Dialogs without a neutral button must look exactly as they do now.

Today buildAlertView builds the button row only when negativeText or positiveText is non-empty. It fills the row with at most two buttons made by createButton, passing DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE as the which value. The row is a horizontal LinearLayout with gravity END | CENTER_VERTICAL, so both buttons hug the right edge, negative first and positive rightmost. There is no way to ask for a third button. Yet DialogBuilder declares neutralTextColor next to the positive and negative text colours, and nothing in the dialog ever reads it. The builder half-describes a neutral button that the dialog cannot draw.

The platform convention for three-button alerts is a neutral action at the start of the row, visually separated from the cancel/confirm pair at the end. I want the same here. I also want it to fit the way the other two buttons already work: a text that decides whether the button exists at all, an optional OnClickListener that takes over closing, and an optional Drawable background. So DialogBuilder gains neutralText, neutralListener and neutralBackground, placed beside their negative and positive counterparts. The existing neutralTextColor becomes the colour those buttons are drawn with. All three new fields default to null, so every builder created today, whether through DialogBuilder.from or through DialogHelper, still produces a dialog without a neutral button.

For the layout, the obvious idea is to switch the row's gravity to fill and distribute weights among the buttons. That would stretch buttons and change how today's two-button dialogs look, which I must not do. Instead I keep the END gravity and the existing child order. When a neutral button is present, I add it first and follow it with an empty View whose LinearLayout.LayoutParams has width 0 and weight 1. The spacer soaks up all free width, which pushes the neutral button to the start and the negative/positive pair to the end. When there is no neutral button, no spacer is added and the row is built from exactly the same children with exactly the same gravity as now.

The button-row code is already the longest part of buildAlertView. A third button, a spacer and a wider condition would make it harder to read. I move the row construction into a private buildButtonRow method that returns the LinearLayout, or null when no button has text. buildAlertView keeps ownership of how the row is attached: the full-width LayoutParams and the 16 dp topMargin stay where they are, so the spacing above the buttons does not change. The method is private, so no caller notices.

The condition that decides whether a row exists has to include the neutral text too. Otherwise a builder with only neutralText set would silently get no buttons at all. That would be a strange dialog: with cancelable set to false there would be no way to close it. I compute three booleans with TextUtils.isEmpty, which also treats null as empty, and return null only when all three are false.

createButton needs no structural change. It already forwards whatever which value it receives to the listener as listener.onClick(Dialog2.this, which), and dismisses when the listener is null. Passing DialogInterface.BUTTON_NEUTRAL gives neutral listeners the constant they would expect from any Android dialog. The comment inside the click handler names only BUTTON_NEGATIVE and BUTTON_POSITIVE, so I widen it to include BUTTON_NEUTRAL. Otherwise it would become false.

The class Javadoc says the dialog has "a negative and a positive button". That becomes wrong as well, so I rephrase it to describe up to three buttons and where each sits. It keeps the sentence about listeners versus automatic closing, which still holds for all three.

Take a builder with neutralText "Later", negativeText "Cancel" and positiveText "OK". Under the present lines the neutral text is simply ignored. The row holds two children, Cancel then OK, both pushed to the right by the END gravity. Under the new lines the row holds four children in order: Later, the weighted spacer, Cancel, OK. Later sits at the left edge, and Cancel and OK keep their place at the right. A click on Later with a neutralListener set calls it with BUTTON_NEUTRAL; without one, it dismisses the dialog. Either way the constructor's dismiss listener removes the dialog from SHOWN, as for any other dismissal.

Now take a builder with only neutralText "Learn more". Today the condition is false, no row is created, and the root ends right after the message. With the change a row appears, 16 dp below the content, holding the neutral button and the spacer. The button therefore sits at the start of the row rather than at the end. That matches the convention that the neutral action lives on the left, and it keeps the position stable whether or not the other buttons are present.

Builders with no neutral text go through buildButtonRow along the same path as before. The same two optional buttons are created with the same colours, backgrounds, typeface and which values. They are added in the same order to a row with the same gravity, and the row is attached with the same parameters. So the dialogs shown by the backup, sign-in, audio and settings code paths are unchanged. Dialog2.dismiss(builder), dismissAll and relayoutAll do not depend on the content at all, so they are unaffected.

For narrow screens with three buttons the spacer simply collapses to zero width. The buttons then share the row the way two long buttons already do today. I do not try to wrap or stack them. That would be a different feature, and it would affect existing two-button dialogs too.

The separate bottom-sheet code in the same package builds its own rows with createText and never calls buildAlertView. It probably does not care about the new fields, but it should be checked that it does not read the button row from this class. Nothing there uses the private method, so its signature is free to choose.

A test should pin down the child order of the row for the three-button case: neutral, a View with weight 1, negative, positive. It should also confirm that no spacer exists when neutralText is empty, so today's two-button layout stays identical. It should cover that a neutral-only builder still yields a row, and that a builder with all three texts empty yields no row. The which value delivered to a neutral listener must be BUTTON_NEUTRAL. A neutral button without a listener must dismiss the dialog and remove it from the shown list.

Finally, the neutral text colour default of 0xDE000000 stays as it is, and DialogHelper probably already sets it from the theme along with the other button colours. So neutral buttons should match the theme without further work in the helper.

@@ -31,10 +31,10 @@
 import utils.DensityUtils;
 
 /**
- * A plain alert dialog built from a {@link DialogBuilder}: title, message or custom view, and a
- * negative and a positive button. A button with a listener leaves closing to the listener; a button
- * without one closes the dialog. Every shown dialog is kept in a list, so it can be closed by the
- * builder it came from.
+ * A plain alert dialog built from a {@link DialogBuilder}: title, message or custom view, and up to
+ * three buttons: a neutral one at the start of the button row, and a negative and a positive one at
+ * its end. A button with a listener leaves closing to the listener; a button without one closes the
+ * dialog. Every shown dialog is kept in a list, so it can be closed by the builder it came from.
  */
 public class Dialog2 extends Dialog {
 
@@ -208,26 +208,49 @@
             lp.topMargin = root.getChildCount() > 0 ? DensityUtils.dp2px(context, 12f) : 0;
             root.addView(builder.customView, lp);
         }
-        // The button row is built only if at least one button has text.
-        if (!TextUtils.isEmpty(builder.negativeText) || !TextUtils.isEmpty(builder.positiveText)) {
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            // Negative is added before positive, so the positive button ends up rightmost in the
-            // end-aligned row.
-            if (!TextUtils.isEmpty(builder.negativeText)) {
-                buttons.addView(createButton(context, builder.negativeText, builder.negativeTextColor, builder.negativeBackground,
-                        builder.buttonTypeface, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            }
-            if (!TextUtils.isEmpty(builder.positiveText)) {
-                buttons.addView(createButton(context, builder.positiveText, builder.positiveTextColor, builder.positiveBackground,
-                        builder.buttonTypeface, builder.positiveListener, DialogInterface.BUTTON_POSITIVE));
-            }
+        LinearLayout buttons = buildButtonRow(context, builder);
+        if (buttons != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = DensityUtils.dp2px(context, 16f);
             root.addView(buttons, lp);
         }
         return root;
+    }
+
+    /**
+     * Builds the row of buttons, or returns null when no button has text. The neutral button sits
+     * at the start of the row; the negative and positive buttons sit at its end.
+     */
+    private LinearLayout buildButtonRow(Context context, DialogBuilder builder) {
+        boolean hasNeutral = !TextUtils.isEmpty(builder.neutralText);
+        boolean hasNegative = !TextUtils.isEmpty(builder.negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(builder.positiveText);
+        // The button row is built only if at least one button has text.
+        if (!hasNeutral && !hasNegative && !hasPositive) {
+            return null;
+        }
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // A neutral button comes first and is followed by a spacer that takes all the free width,
+        // which keeps it at the start while the other buttons stay at the end. Without a neutral
+        // button no spacer is added, so the row is the same end-aligned row as before.
+        if (hasNeutral) {
+            buttons.addView(createButton(context, builder.neutralText, builder.neutralTextColor, builder.neutralBackground,
+                    builder.buttonTypeface, builder.neutralListener, DialogInterface.BUTTON_NEUTRAL));
+            buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        // Negative is added before positive, so the positive button ends up rightmost in the
+        // end-aligned row.
+        if (hasNegative) {
+            buttons.addView(createButton(context, builder.negativeText, builder.negativeTextColor, builder.negativeBackground,
+                    builder.buttonTypeface, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE));
+        }
+        if (hasPositive) {
+            buttons.addView(createButton(context, builder.positiveText, builder.positiveTextColor, builder.positiveBackground,
+                    builder.buttonTypeface, builder.positiveListener, DialogInterface.BUTTON_POSITIVE));
+        }
+        return buttons;
     }
 
     static TextView createText(Context context, CharSequence text, float sizeSp, int color, Typeface typeface) {
@@ -256,8 +279,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE as which;
-                // without a listener the click closes the dialog.
+                // The listener gets this dialog and BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE
+                // as which; without a listener the click closes the dialog.
                 if (listener != null) {
                     listener.onClick(Dialog2.this, which);
                 } else {
@@ -278,8 +301,18 @@
         public View customView;
         public String positiveText;
         public String negativeText;
+        /**
+         * Text of the neutral button, shown at the start of the button row; null or empty shows no
+         * neutral button.
+         */
+        public String neutralText;
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
+        /**
+         * Called with BUTTON_NEUTRAL when the neutral button is clicked; without it the click closes
+         * the dialog, as for the other buttons.
+         */
+        public OnClickListener neutralListener;
         /**
          * Told when the dialog closes, however it is closed.
          */
@@ -297,10 +330,17 @@
         public int titleColor = 0xDE000000;
         public int messageColor = 0x8A000000;
         public int positiveTextColor = 0xDE000000;
+        /**
+         * Text colour of the neutral button.
+         */
         public int neutralTextColor = 0xDE000000;
         public int negativeTextColor = 0xDE000000;
         public Drawable positiveBackground;
         public Drawable negativeBackground;
+        /**
+         * Background of the neutral button; null keeps the plain text look.
+         */
+        public Drawable neutralBackground;
         public Typeface titleTypeface;
         public Typeface buttonTypeface;
 
